On the e-mail code screen, the resend cool-down is shown only once. After a new code has been sent, no countdown appears for the new wait. The resend button also looks usable throughout, and a click while resending is not allowed does nothing, without explanation. A wait of an hour or more is shown as if it were only minutes.

The time left should be right after every resend and for waits of any length, and the button should be available only when a resend can really happen. Waits under an hour should read as they do now.

The screen starts its countdown in onViewCreated with one launch on the view's lifecycleScope. That coroutine passes emailSharedVm.coolDownUntil to trackCoolDown by value, so the deadline is fixed at that moment. When it is reached, the timer text becomes empty, the coroutine ends, and nothing starts another one.

The gap shows on a resend. On CodeResendSuccess the collector resets the state and calls emailSharedVm.onCodeSent(), which probably moves the deadline, since the same call is made when the screen first opens. The countdown has already read the old value, so the new wait is never drawn. The user has a fresh code on the way and an empty timer beside a button that refuses to work.

The button is the second half of the same problem. Its listener asks emailSharedVm.resendIsAllowed() and does nothing when the answer is no. The guard itself is right and has to stay, but the screen never shows its answer, so a refused click looks like a broken button. Tying the button to the countdown fixes that with what the screen already has: off while time is left, and set from resendIsAllowed() once the time is up.

Asking resendIsAllowed() at the end, and not just switching the button on, matters because the shared view model also counts resends. If that count has a limit, as I expect, the cool-down can be over while a resend is still refused, and the button should then stay off. I have no text to explain that case, so the timer is simply empty. A message would need a new string resource, which is a separate piece of work.

For the restart I move the launch into startCoolDown(), which cancels the job it started before and launches a new one. The cancellation is essential: without it, an older countdown could still be writing its own time into tvResendTimer, or reach its end and empty the timer in the middle of the new wait. A cancelled countdown is suspended in delay, so it stops there and never gets to onFinish.

I considered letting trackCoolDown read the deadline afresh on every tick through a function parameter. That would follow a deadline that moves during a countdown, but a resend normally happens after the countdown has ended, when no loop is left to notice. It would also change the signature of a public function. Keeping the Long parameter and restarting from the fragment is smaller and handles the case that really occurs.

There is also the stretch between the click and the server's answer. The old deadline has passed and the new one does not exist yet, so a second click could send a second code and raise the count twice. I turn the button off as soon as a resend is accepted. Every outcome that can leave the user here then has to settle it again. Success calls onCodeSent() first and starts the countdown after it, because the reverse order would read the old deadline. A failed resend starts it before navigating to the error screen, while the view is certainly still there.

A refused code also restarts the countdown. If the user types a code while a resend is pending, the state flow may pass over the resend outcome, since a StateFlow keeps only its latest value, and the button could otherwise stay off for good. The price is that a refusal arriving before the resend answer can make the button live a little early, which is no worse than the present behaviour. When a countdown is already running, the restart just draws the same deadline again.

A refused click gets an answer too. It can still happen when the button is on, for example if the device clock is set back after the countdown ended. Calling startCoolDown() there brings the remaining time back, or leaves the button off if something other than time forbids the resend.

The third fault is in the text. COOL_DOWN_FORMAT is "mm:ss" and is applied to the duration as if it were a date in UTC, so the hour is dropped. With 3 630 500 ms left, the present format gives "00:30", telling someone who must wait an hour to wait half a minute. The new text is "1:00:30". With 90 500 ms left, the old and the new lines both give "01:30".

A date pattern with an hour field would be the shortest repair, but it would wrap again at a day, which only moves the fault. I compute hours, minutes and seconds by whole division and format them as numbers, so the hour can grow freely. The locale is still the default one, as it is for the date format. Division drops the started second just as the date format does, so 500 ms left still reads "00:00". The hour appears only when it is above zero: 3 599 999 ms gives "59:59" and 3 600 000 ms gives "1:00:00".

With the date objects gone, the loop in trackCoolDown becomes a plain while with the same condition. A passed deadline still produces no tick and goes straight to onFinish. The only difference is that a coroutine already cancelled on entry no longer gets a first tick. I keep the one-second delay, so the end is noticed up to about a second after the deadline and never before it, which is the safe side for enabling a button.

Two things still have to be checked outside this screen. resendIsAllowed() should already say yes at the exact millisecond of the deadline, or the button could in rare cases stay off after a countdown. And setSingleClickListener should not switch the button back on by itself; if it did, the guard would still stop a forbidden resend, but the look would be wrong for a while. The names others rely on stay: the submission screen opens this one through destination, and the flow test reaches emailSharedVm by its delegate field's name.

A test should pin down the text through trackCoolDown, with a deadline a little over an hour away and one about a minute and a half away, and check that a past deadline calls onFinish with no tick. On the screen, it should check that the button is off while time is left, that it comes on afterwards when a resend is allowed, and that a successful resend brings back both the timer and the disabled button. A case with a refused code during a running countdown should show that the timer keeps heading for the same deadline and that the button stays off.

@@ -3,7 +3,9 @@
  * view models. EmailVerificationVm makes the server calls and publishes a single State, while
  * EmailSharedVm holds the cool-down deadline and the resend and attempt counters. Two coroutines
  * tied to the view's lifecycle run side by side: one counts down to the deadline through
- * trackCoolDown, and the other shows each State and acts on outcomes. Success and resend outcomes
+ * trackCoolDown and keeps the resend button off meanwhile, and the other shows each State and acts
+ * on outcomes. After a resend or a refused code the countdown is replaced by a new one, since the
+ * deadline may have moved. Success and resend outcomes
  * are reset to Initial before they are acted on, because a StateFlow hands its last value to every
  * new collector.
  */
@@ -25,11 +27,9 @@
 import com.bravirex.sdk_components.feature.email.EmailSharedVm
 import com.bravirex.sdk_components.koin.androidx.viewmodel.ext.android.viewModel
 import com.bravirex.sdk_components.widget.PassCodeView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -47,6 +47,9 @@
     private val emailVerificationVm: EmailVerificationVm by viewModel()
 
     private val emailSharedVm: EmailSharedVm by viewModel()
+
+    /** The latest countdown, kept so that startCoolDown can stop it before starting another. */
+    private var coolDownJob: Job? = null
 
     /**
      * The `!!` makes a missing ARG_EMAIL throw on first access; destination always puts it, so
@@ -69,22 +72,21 @@
             }
         }
         binding.btnActionPrimary.setSingleClickListener {
-            // When resending is not allowed, the click does nothing. The count is raised before
-            // the request, so a resend that later fails still counts.
             if (emailSharedVm.resendIsAllowed()) {
+                // The new cool-down starts only with the outcome, so the button is turned off here
+                // to keep a second click from sending another code in between.
+                binding.btnActionPrimary.isEnabled = false
+                // The count is raised before the request, so a resend that later fails still
+                // counts.
                 emailSharedVm.increaseResendCount()
                 emailVerificationVm.resendCode(email)
+            } else {
+                // The button was on although resending is not allowed, for example because the
+                // clock was set back. The timer and the button are brought up to date.
+                startCoolDown()
             }
         }
-        // coolDownUntil is read once, when this coroutine starts. The coroutine is cancelled when
-        // the view is destroyed, which stops the timer.
-        viewLifecycleOwner.lifecycleScope.launch {
-            trackCoolDown(
-                emailSharedVm.coolDownUntil,
-                onEachSecond = { binding.tvResendTimer.text = it },
-                onFinish = { binding.tvResendTimer.text = "" }
-            )
-        }
+        startCoolDown()
         viewLifecycleOwner.lifecycleScope.launch {
             emailVerificationVm.state.collect { state ->
                 binding.pbProgress.isVisible = state is EmailVerificationVm.State.EmailVerificationInProgress
@@ -99,10 +101,16 @@
                     is EmailVerificationVm.State.EmailVerificationError -> onCodeRefused()
                     is EmailVerificationVm.State.CodeResendSuccess -> {
                         emailVerificationVm.dropState()
+                        // The countdown must start after onCodeSent, or it would read the old
+                        // deadline.
                         emailSharedVm.onCodeSent()
+                        startCoolDown()
                     }
                     is EmailVerificationVm.State.CodeResendError -> {
                         emailVerificationVm.dropState()
+                        // Settles the button that the click turned off, while the view still
+                        // exists.
+                        startCoolDown()
                         // The server error's type is turned into error-screen content, and that
                         // screen replaces this one.
                         navigation.navigateTo(BaseErrorFragment.destination(state.error.type.toErrorScreenData(requireContext())))
@@ -120,6 +128,38 @@
         emailSharedVm.increaseCodeAttemptsCount()
         binding.tvError.setText(R.string.metamap_error_description_wrong_email_confirmation_code)
         binding.pcvPassCode.reset()
+        // A code checked while a resend was pending may hide the resend's outcome, so the button is
+        // settled here as well.
+        startCoolDown()
+    }
+
+    /**
+     * Counts down to the present deadline in place of any countdown still running, so that two
+     * never write to the timer at once. coolDownUntil is read once per call, so this is called
+     * again whenever the deadline may have moved. The coroutine is cancelled when the view is
+     * destroyed, which stops the timer.
+     */
+    private fun startCoolDown() {
+        coolDownJob?.cancel()
+        coolDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            trackCoolDown(
+                emailSharedVm.coolDownUntil,
+                onEachSecond = { showCoolDown(it) },
+                onFinish = { showCoolDownOver() }
+            )
+        }
+    }
+
+    /** While time is left, it is shown and the resend button is off. */
+    private fun showCoolDown(timeLeft: String) {
+        binding.tvResendTimer.text = timeLeft
+        binding.btnActionPrimary.isEnabled = false
+    }
+
+    /** The end of the cool-down alone does not turn the button on; a resend must be allowed too. */
+    private fun showCoolDownOver() {
+        binding.tvResendTimer.text = ""
+        binding.btnActionPrimary.isEnabled = emailSharedVm.resendIsAllowed()
     }
 
     /**
@@ -137,11 +177,27 @@
     }
 }
 
+/** Minutes and seconds, for a cool-down with less than an hour left. */
+private const val COOL_DOWN_FORMAT = "%02d:%02d"
+
+/** Hours, minutes and seconds, for a cool-down with an hour or more left. */
+private const val LONG_COOL_DOWN_FORMAT = "%d:%02d:%02d"
+
 /**
- * Formatting a duration in UTC as a date makes it read as minutes and seconds. At an hour or more,
- * the minutes wrap.
- */
-private const val COOL_DOWN_FORMAT = "mm:ss"
+ * Started seconds are dropped, so 500 ms left reads "00:00". The hours are shown only when there
+ * are any, and they do not wrap at a day.
+ */
+private fun formatCoolDown(millisLeft: Long): String {
+    val secondsLeft = millisLeft / 1000L
+    val hours = secondsLeft / 3600L
+    val minutes = secondsLeft / 60L % 60L
+    val seconds = secondsLeft % 60L
+    return if (hours > 0L) {
+        String.format(Locale.getDefault(), LONG_COOL_DOWN_FORMAT, hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), COOL_DOWN_FORMAT, minutes, seconds)
+    }
+}
 
 /**
  * Counts down to an epoch-millis deadline, passing the time left once per loop. For example, 90
@@ -155,21 +211,12 @@
 ) {
     var millisLeft = coolDownUntil - System.currentTimeMillis()
     // If the deadline has already passed, no tick is sent and onFinish runs at once.
-    if (millisLeft > 0L) {
-        val sdf = SimpleDateFormat(COOL_DOWN_FORMAT, Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val date = Date()
-
-        do {
-            // A single Date is reused for every tick, so no new object is made each second.
-            date.time = millisLeft
-            onEachSecond(sdf.format(date))
-            delay(1000L)
-            // The time left is taken again from the clock, not reduced by 1000, so lateness in
-            // delay does not add up.
-            millisLeft = coolDownUntil - System.currentTimeMillis()
-        } while (millisLeft > 0L && coroutineContext.isActive)
+    while (millisLeft > 0L && coroutineContext.isActive) {
+        onEachSecond(formatCoolDown(millisLeft))
+        delay(1000L)
+        // The time left is taken again from the clock, not reduced by 1000, so lateness in delay
+        // does not add up.
+        millisLeft = coolDownUntil - System.currentTimeMillis()
     }
     if (coroutineContext.isActive) {
         onFinish()
